The per-request cache context does not manage the storages it holds. Calling clear() only forgets the storages. Their queued items and their entries in the external cache manager stay behind, and nothing can reach them any more. Switching the external manager only affects storages registered afterwards, so one request can end up writing to two managers at once. Both operations should act on every storage the context holds. A registration racing with either operation must not slip past it. If one storage fails to clear, the others should still be cleared.

Today the context keeps one FahTaskProcessDataCacheStorage per type key in a ConcurrentHashMap. registerCacheType creates each storage with the manager held in distributedCacheEntry at that moment. The comments in the class are candid about two gaps. clear() calls cacheStorage.clear() and nothing else, so the storages are dropped from the map but their own clear() is never called. setDistributedCacheEntry only replaces the field, so storages that already exist keep the old manager until something calls their own setDistributedCacheEntry.

The first gap leaks data. clear() is the obvious call for a caller finishing a request. After it runs, whatever the storages queued and whatever they pushed to the external manager is still there, and the context no longer holds the storages, so nothing can clean it up later. The second gap splits a request across managers. Suppose a storage registered under manager A and the context is then switched to manager B. The old storage keeps writing to A, while a storage registered after the switch writes to B. Nothing in the context tells the caller which storage uses which manager.

The storage class already has both operations this needs, clear() and setDistributedCacheEntry; the class comments name them. So the fix belongs in this class: iterate the registered storages and forward each call. I do not move the responsibility into the storages or into the manager. The context is the only thing that knows the full set of storages for this request.

Forwarding alone leaves a race. registerCacheType builds the storage inside computeIfAbsent and reads distributedCacheEntry at that point. A concurrent setDistributedCacheEntry could update the field and walk the map before the new storage is inserted. The walk would miss it, and the storage would still hold the old manager. Iteration over a ConcurrentHashMap is only weakly consistent, so I cannot rely on the walk seeing an insert that is in progress. clear() has the same problem: a storage created during it could be dropped by the final cacheStorage.clear() without being cleared. I considered iterating the entries and removing each one as I clear it. That avoids dropping an unseen storage, but it means clear() can return with entries still in the map, which is surprising for a method of that name. A private lock object is simpler. registerCacheType, clear and setDistributedCacheEntry all take it, so each sees a stable set of storages. get, remove, size and isEmpty stay lock-free, because they never create a storage or read the manager. The cost is that registration waits while a clear runs. Registration happens about once per type per request, and I accept that, even if a storage's clear() does external work while the lock is held.

Since the field is still read without the lock in getDistributedCacheEntry, I mark it volatile. That way a reader on another thread sees the latest manager once a switch has finished. The constructor still assigns the field directly. That happens before the object is shared, so it needs no lock.

Failure handling in clear() matters more than it first looks. If one storage's clear() throws, a plain loop would stop, and the remaining storages would keep their data. I catch RuntimeException per storage, keep the first one and attach later ones with addSuppressed. I still drop all map entries, as today, and then rethrow. The caller learns that something failed, the other storages are still cleared, and the map ends up empty, which is what clear() has always left. I do not catch checked exceptions. The storage's clear() is called as an ordinary statement here, and I expect it to declare none; the compiler will confirm that.

setDistributedCacheEntry does not migrate data. Entries already written to the old manager stay there. The storages simply use the new manager from then on, and any move between managers is for the storage or the caller to decide. A null manager is forwarded the same way as any other value, because the present setter accepts null without complaint and I do not want to change that.

remove() stays as it is. It hands the storage back to the caller without clearing it, and the caller may still want to drain it. get() keeps using the same combined key. The computeIfAbsent behaviour described in registerCacheType's comment is unchanged. The lock adds to it; it does not replace it.

An example with the request id 7L, as the existing test uses. Register a type while manager A is current, then call setDistributedCacheEntry with manager B. Today the storage still holds A and only getDistributedCacheEntry reports B. With the change, the storage holds B too. Now call clear() after that storage has queued an item. Today size() becomes 0 and the queued item and its external entry remain. With the change, size() also becomes 0, but the storage's clear() has run first, so the item and its entry are gone.

Tests should pin four things. Clearing a context with two registered types must call clear on both; an empty MapCacheManager afterwards would show this. A storage that throws during clear must not stop the other storage from being cleared, the thrown exception must reach the caller, and size() must still be 0. Switching the manager must reach a storage registered beforehand. A storage registered after the switch must start with the new manager. A concurrent test would be useful: one thread registers while another switches managers, and at the end every storage must hold the final manager.

Several comments become false and need updating: the note in clear() about storages not being cleared, and the note in setDistributedCacheEntry that only storages created after the call receive the new manager. I also add a short comment on the lock so the reason for holding it in registerCacheType is clear.

@@ -2,7 +2,9 @@
  * Holds the cache storages of one request in a concurrent map, keyed by the type key combined with
  * the request id. Each new storage receives the request id, the type's config from
  * CacheDataConfigFactory and the external cache manager current at that moment. get and remove
- * look a storage up by the same combined key.
+ * look a storage up by the same combined key. clear() clears every held storage before dropping
+ * it, and switching the external cache manager hands the new manager to every held storage.
+ * Registration, clear and manager switches are serialized so none of them misses a storage.
  */
 package kd.fi.v2.fah.cache.common.impl;
 
@@ -32,13 +34,21 @@
 
     /**
      * 外部存储处理类
+     * <p>
+     * Changed only while holding storageLock; volatile so readers without the lock see the latest manager.
      */
-    protected ITaskResultCacheManager distributedCacheEntry;
+    protected volatile ITaskResultCacheManager distributedCacheEntry;
 
     /**
      * 每个请求一类对应一个FahTaskProcessDataCacheStorage<CACHE_DATA>
      */
     protected Map<String, FahTaskProcessDataCacheStorage> cacheStorage;
+
+    /**
+     * Serializes registration, clear and manager switches, so no storage is created with a stale
+     * manager and none escapes a clear while it is being created.
+     */
+    private final Object storageLock = new Object();
 
     /**
      * 初始化
@@ -56,10 +66,14 @@
         // the same storage. A later call with a different class gets the existing storage
         // unchanged. If the storage constructor throws IllegalArgumentException (empty key or null
         // config), the exception propagates and no entry is stored.
-        return cacheStorage.computeIfAbsent(FahCacheUtilHelper.buildCacheTypeKey(cacheTypeKey, requestId), v ->
-                new FahTaskProcessDataCacheStorage<>(requestId, cacheTypeKey, cacheDataClass,
-                        _CacheCfgFactory.getOrDefault(cacheTypeKey), distributedCacheEntry)
-        );
+        // Holding storageLock keeps a concurrent clear or setDistributedCacheEntry from missing a
+        // storage that is being created right now.
+        synchronized (storageLock) {
+            return cacheStorage.computeIfAbsent(FahCacheUtilHelper.buildCacheTypeKey(cacheTypeKey, requestId), v ->
+                    new FahTaskProcessDataCacheStorage<>(requestId, cacheTypeKey, cacheDataClass,
+                            _CacheCfgFactory.getOrDefault(cacheTypeKey), distributedCacheEntry)
+            );
+        }
     }
 
     @Override
@@ -74,9 +88,27 @@
 
     @Override
     public void clear() {
-        // Drops the map entries only; clear() is not called on the storages, so their queued items
-        // and external entries are not removed by this call.
-        cacheStorage.clear();
+        // Clears every storage (queued items and external entries) before dropping the map entries.
+        // A failing storage does not stop the others; the first failure is rethrown at the end with
+        // later ones attached as suppressed, and all map entries are dropped either way.
+        RuntimeException failure = null;
+        synchronized (storageLock) {
+            for (FahTaskProcessDataCacheStorage storage : cacheStorage.values()) {
+                try {
+                    storage.clear();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            cacheStorage.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -96,8 +128,13 @@
 
     @Override
     public void setDistributedCacheEntry(ITaskResultCacheManager distributedCacheEntry) {
-        // Only storages created after this call receive the new manager; existing storages keep
-        // their own reference until their own setDistributedCacheEntry is called.
-        this.distributedCacheEntry = distributedCacheEntry;
+        // Hands the new manager to every registered storage as well as to storages created later,
+        // so one request never writes to two managers. Data already in the old manager stays there.
+        synchronized (storageLock) {
+            this.distributedCacheEntry = distributedCacheEntry;
+            for (FahTaskProcessDataCacheStorage storage : cacheStorage.values()) {
+                storage.setDistributedCacheEntry(distributedCacheEntry);
+            }
+        }
     }
 }
